Tapping the "restore default toolbar" button in the toolbar settings sheet applies the reset at once. The user's custom order and their hidden tools are gone with one mis-tap, and nothing asks first. Deleting a shortcut or a task record both ask before acting, so this reset should too. The tap should open a confirmation, and the lists should change only when the user accepts. When the toolbar already matches the defaults, no dialog should appear. A short message should say the toolbar is already at its defaults, and the misleading "restored" toast should not be shown.

Today the mode 2 branch of onClick is destructive from its first statements. It calls clear on both arrayList and arrayList2 straight away. It then walks MainActivity.TOOLBAR_ACTIONS, collects the MenuAction entries the LinkedHashMap holds into arrayList3, and sorts them back into the two lists according to DEFAULT_HIDDEN_ACTIONS. After that it notifies both adapters, toggles the label and RecyclerView visibility, calls mergeTabLists and shows the "restored" toast. Nothing stands between the click and the loss of the user's arrangement.

The same listener handles two other destructive actions, and both confirm first. Mode 1 hands the shortcut to confirmDeleteShortcut. Mode 4 builds an AlertDialog.Builder with a title, a message, a cancel button without a listener and a positive button carrying the real work. So the reset is the odd one out. Undoing it by hand means dragging every tool back into place.

A second weakness is that the branch always claims to have restored something. If the lists already hold the default split, it still clears and rebuilds them, refreshes both adapters, persists through mergeTabLists and shows the "restored" toast. Once a confirmation exists, asking the user to confirm a reset that changes nothing would be worse still.

My plan is to separate computing the default split from applying it. The loop over TOOLBAR_ACTIONS stays where it is, with the same order and the same skipping of keys missing from the map. But it fills two fresh lists, defaultVisible and defaultHidden, instead of the live ones. The two clear calls leave the branch. The live lists are then compared with the fresh ones through ArrayList.equals. If both match, the branch shows a "the toolbar is already the default" toast and returns. Otherwise it opens a dialog modelled on mode 4: a title asking whether to restore the default tool menu, a message saying the custom order will be reset, cancel with a null listener, and a positive button.

The positive button runs a private static method, applyDefaultToolbar, which holds the apply half of the old branch. It clears both lists in place and fills them with addAll from the computed defaults. It keeps the old sequence after that: notify toolOrderAdapter, read dataFilterState2.element, throw through throwUninitializedProperty when it is unset, notify the HiddenToolAdapter, set the visibilities, call mergeTabLists with the first list before the second, and show the original "restored" toast. Clearing in place matters for the same reason as before: other holders of these list objects see the new contents.

I considered a few alternatives. Rather than a separate method, the positive button could call onClick again behind a mutable "confirmed" flag. That would make the listener stateful, and a field that changes meaning between clicks is harder to follow than a method with explicit inputs. A new listener class in the style of DeleteTaskClickListener would also work. But a one-line lambda with explicit arguments keeps the logic in this file, and it needs no import, because the DialogInterface.OnClickListener target type is inferred from setPositiveButton. Every captured local (the six casts other than the map, mainActivity and the two default lists) is assigned exactly once, so the lambda captures are legal. The parameter names dialogInterface and which clash with no local in the switch scope.

Computing the defaults before the dialog opens is safe. The dialog is modal, and the LinkedHashMap is only read. Passing the computed lists into applyDefaultToolbar also means the comparison and the applied result can never disagree.

On the equality check: ArrayList.equals compares element by element in order. The defaults are MenuAction objects taken from the same LinkedHashMap, and the live lists are probably populated from that map too. So a matching arrangement probably compares equal even if MenuAction only has identity equality. If MenuAction has value equality, that is fine as well. The order matters. Visible [a, b] and [b, a] are different arrangements, and a reset that reorders tools is a real change that deserves the dialog.

An example, with hypothetical keys a, b and c in TOOLBAR_ACTIONS order, all present in the map, and only c in DEFAULT_HIDDEN_ACTIONS. The user has visible [b] and hidden [a, c]. Under the present lines, one tap leaves visible [a, b] and hidden [c], calls mergeTabLists([a, b], [c]) and shows the restored toast. Under the new lines, the tap opens the dialog and changes nothing. Cancel leaves [b] and [a, c] as they were. Accepting produces exactly the old result, toast included.

The second example starts from visible [a, b] and hidden [c]. Today the branch clears and rebuilds identical lists, refreshes both adapters, persists through mergeTabLists and shows "restored". With the change, defaultVisible [a, b] equals arrayList and defaultHidden [c] equals arrayList2, so only the "already default" toast appears. No dialog opens, no adapter refreshes and nothing is persisted.

There are a few edge cases. When the hiddenAdapter ref is unset, the throw now happens when the user accepts the dialog, not on the tap. The lists are still cleared and refilled before it, as before. When the map lacks every key, both default lists are empty. If the live lists are also empty, the branch reports the toolbar as already default. Otherwise the confirmation opens and accepting empties both lists, which matches what the old code would have done. The default branch's comment that its visibility toggling works "as in mode 2" stays true, because applyDefaultToolbar keeps the same rule. The class comment and the mode 2 constructor's comment must say that a click now asks first and skips the dialog when nothing would change. The constructor signature stays, so existing callers still compile.

A test should pin down four things. A tap on a customised arrangement leaves both lists untouched until the positive button runs. Cancel changes nothing. Accepting yields TOOLBAR_ACTIONS order, split by DEFAULT_HIDDEN_ACTIONS, in the same list objects. A tap on an arrangement that already matches shows the "already default" toast without a dialog and without calling mergeTabLists.

@@ -1,9 +1,10 @@
 /*
  * Click handler for several settings and management sheets. An int mode picks the behavior, and
  * onClick casts the generic Object fields back for each mode. Mode 0 validates and saves a
- * quick-access entry, and mode 1 asks to confirm deleting a shortcut. Mode 2 restores the default
- * toolbar split, mode 3 saves six gesture checkboxes, and mode 4 confirms deleting an agent task
- * record. Any other mode moves a clicked row's item between two lists. Each constructor fills the
+ * quick-access entry, and mode 1 asks to confirm deleting a shortcut. Mode 2 asks to confirm
+ * restoring the default toolbar split, and only reports when the split is already the default.
+ * Mode 3 saves six gesture checkboxes, and mode 4 confirms deleting an agent task record. Any
+ * other mode moves a clicked row's item between two lists. Each constructor fills the
  * fields in its own order, so a mode's casts must match the constructor that built it.
  */
 package unnamed;
@@ -225,13 +226,13 @@
                 TextView textView2 = (TextView) data5;
                 RecyclerView recyclerView = (RecyclerView) callback;
                 PathInterpolator pathInterpolator3 = MainActivity.EMPHASIZED_INTERPOLATOR;
-                // Both lists are emptied in place rather than replaced, so every holder of these
-                // list objects sees the rebuilt contents.
-                arrayList.clear();
-                arrayList2.clear();
+                // The default split is worked out into fresh lists first, so the current
+                // arrangement stays untouched until the reset is confirmed.
+                ArrayList defaultVisible = new ArrayList();
+                ArrayList defaultHidden = new ArrayList();
                 ArrayList arrayList3 = new ArrayList();
-                // The lists are rebuilt in TOOLBAR_ACTIONS order, and keys missing from the map
-                // are skipped. Keys in DEFAULT_HIDDEN_ACTIONS go to the hidden list, all others to the
+                // The defaults follow TOOLBAR_ACTIONS order, and keys missing from the map are
+                // skipped. Keys in DEFAULT_HIDDEN_ACTIONS go to the hidden list, all others to the
                 // visible one.
                 for (String key : MainActivity.TOOLBAR_ACTIONS) {
                     MenuAction toolItem = (MenuAction) linkedHashMap.get(key);
@@ -244,28 +245,25 @@
                     MenuAction toolItem2 = (MenuAction) it.next();
                     String itemKey = toolItem2.key;
                     if (MainActivity.DEFAULT_HIDDEN_ACTIONS.contains(itemKey)) {
-                        arrayList2.add(toolItem2);
+                        defaultHidden.add(toolItem2);
                     } else {
-                        arrayList.add(toolItem2);
-                    }
-                }
-                // Both adapters are refreshed after the lists change. An unset hiddenAdapter ref
-                // throws through throwUninitializedProperty instead of being skipped.
-                toolOrderAdapter.notifyDataSetChanged();
-                Object dataFilterState = dataFilterState2.element;
-                if (dataFilterState == null) {
-                    ObjectUtils.throwUninitializedProperty("hiddenAdapter");
-                    throw null;
-                }
-                ((HiddenToolAdapter) dataFilterState).notifyDataSetChanged();
-                // 0 and 8 are View.VISIBLE and View.GONE. The label shows only when the second
-                // list is empty, and the RecyclerView shows otherwise.
-                textView2.setVisibility(arrayList2.isEmpty() ? 0 : 8);
-                recyclerView.setVisibility(arrayList2.isEmpty() ? 8 : 0);
-                // mergeTabLists gets the first and second lists in the same order that the last
-                // branch passes its own pair.
-                mainActivity.mergeTabLists(arrayList, arrayList2);
-                mainActivity.showToast("\u5df2\u6062\u590d\u9ed8\u8ba4\u5de5\u5177\u83dc\u5355");
+                        defaultVisible.add(toolItem2);
+                    }
+                }
+                // When both lists already hold the default split, there is nothing to undo, so
+                // only a toast is shown and no dialog opens.
+                if (defaultVisible.equals(arrayList) && defaultHidden.equals(arrayList2)) {
+                    mainActivity.showToast("\u5f53\u524d\u5df2\u662f\u9ed8\u8ba4\u5de5\u5177\u83dc\u5355");
+                    return;
+                }
+                // Otherwise the reset waits for confirmation. Cancel has no listener, so the
+                // lists are only changed through the positive button.
+                AlertDialog.Builder resetDialogBuilder = new AlertDialog.Builder(mainActivity);
+                resetDialogBuilder.setTitle("\u6062\u590d\u9ed8\u8ba4\u5de5\u5177\u83dc\u5355\uff1f");
+                resetDialogBuilder.setMessage("\u5f53\u524d\u7684\u81ea\u5b9a\u4e49\u987a\u5e8f\u5c06\u88ab\u91cd\u7f6e");
+                resetDialogBuilder.setNegativeButton("\u53d6\u6d88", null);
+                resetDialogBuilder.setPositiveButton("\u6062\u590d", (dialogInterface, which) -> applyDefaultToolbar(mainActivity, arrayList, arrayList2, defaultVisible, defaultHidden, toolOrderAdapter, dataFilterState2, textView2, recyclerView));
+                resetDialogBuilder.show();
                 return;
             case 3:
                 MaterialCheckBox materialCheckBox = (MaterialCheckBox) data1;
@@ -334,6 +332,34 @@
     }
 
     /**
+     * Applies a confirmed toolbar reset. Both lists are emptied in place rather than replaced, so
+     * every holder of these list objects sees the restored contents.
+     */
+    private static void applyDefaultToolbar(MainActivity mainActivity, ArrayList arrayList, ArrayList arrayList2, ArrayList defaultVisible, ArrayList defaultHidden, ToolOrderAdapter toolOrderAdapter, Ref.ObjectRef dataFilterState2, TextView textView2, RecyclerView recyclerView) {
+        arrayList.clear();
+        arrayList2.clear();
+        arrayList.addAll(defaultVisible);
+        arrayList2.addAll(defaultHidden);
+        // Both adapters are refreshed after the lists change. An unset hiddenAdapter ref
+        // throws through throwUninitializedProperty instead of being skipped.
+        toolOrderAdapter.notifyDataSetChanged();
+        Object dataFilterState = dataFilterState2.element;
+        if (dataFilterState == null) {
+            ObjectUtils.throwUninitializedProperty("hiddenAdapter");
+            throw null;
+        }
+        ((HiddenToolAdapter) dataFilterState).notifyDataSetChanged();
+        // 0 and 8 are View.VISIBLE and View.GONE. The label shows only when the second
+        // list is empty, and the RecyclerView shows otherwise.
+        textView2.setVisibility(arrayList2.isEmpty() ? 0 : 8);
+        recyclerView.setVisibility(arrayList2.isEmpty() ? 8 : 0);
+        // mergeTabLists gets the first and second lists in the same order that the default
+        // branch of onClick passes its own pair.
+        mainActivity.mergeTabLists(arrayList, arrayList2);
+        mainActivity.showToast("\u5df2\u6062\u590d\u9ed8\u8ba4\u5de5\u5177\u83dc\u5355");
+    }
+
+    /**
      * Constructor that takes the activity first. Its parameter types match what mode 4 casts from
      * data3, data4, entry, data5 and dialog.
      */
@@ -351,7 +377,7 @@
 
     /**
      * Fixes mode to 2 and stores the toolbar-reset inputs in the slots that branch casts them
-     * from.
+     * from. A click only opens the confirmation, and the lists change once it is accepted.
      */
     public SettingsActionListener(ArrayList arrayList, ArrayList arrayList2, LinkedHashMap linkedHashMap, ToolOrderAdapter toolOrderAdapter, Ref.ObjectRef dataFilterState, TextView textView, RecyclerView recyclerView, MainActivity mainActivity) {
         this.mode = 2;
